When an UpdateProgress event lists its logbook types with a space after the comma, the event sheet silently leaves out every type that has a space beside it, so the user has no way to track it from there. When a type is listed twice, the sheet shows two identical buttons for it. Spaces around a name should not matter, and each type should get one button, in the order the types are first listed. Unknown names and Multiple should still give no button. Lists that already work should look the same as today.

The tracking buttons of the sheet come straight from the event's `sub_type` string. For an UpdateProgress event the present code splits that string on commas, looks for a `ScheduleEventLogbookType` whose `type` equals each piece exactly, leaves out `Multiple`, and adds a button for whatever it finds. The comment above it says as much, and the code does what the comment says. The trouble is that this literal reading loses or repeats buttons for lists whose meaning is obvious.

The first fault is whitespace. `split(",")` keeps everything between the commas, so a space after a comma becomes part of the next name. That name then equals no type, `firstOrNull` returns null, and `mapNotNull` drops it. Nothing tells the user that a type is missing: the sheet simply has one button fewer. An exact comparison suits the name itself, but the padding around a name in a comma list is not part of the name.

The second fault is repetition. Every piece that matches yields its own entry, so a type named twice gets two buttons with the same label, both calling `onSelectTracking` with the same value. The second one offers nothing the first does not, and a user who sees two equal buttons may well wonder what the difference is. The two faults also interact: once padding is ignored, a list such as "a, a" that gives one button today would start giving two, so fixing only the whitespace would expose more repeats. They belong together.

Take types named a and b, as the existing comment does. For "a, b" the present lines get the pieces "a" and " b", match only the first, and show one button. Under the new lines the pieces become "a" and "b", and both buttons appear, a then b. For "b,a,b" the present lines show three buttons, b, a and b again; the new ones show b and then a. For "a,x,b" both versions give a and b, because x matches nothing either way.

I trim each piece after splitting, instead of splitting on a comma followed by a space. A different separator would only cover the one spelling it names, while trimming also handles a space before the comma, a leading or trailing space in the whole string, and several spaces in a row. It leaves the comma as the only separator, so a space inside a name remains part of that name and still has to match. I do not touch the string on the event itself; only the reading of it for these buttons becomes more lenient.

For the repeats I apply `distinct()` to the matched types and not to the raw pieces. What must be unique is the button, and the button stands for a type. `distinct()` keeps the first occurrence and the order of the list, so whoever fills in `sub_type` still decides which button comes first. Walking over the enum and keeping the types that occur in the list would also remove repeats, but it would put the buttons in declaration order, which changes sheets that are correct today.

I considered ignoring upper and lower case as well and decided against it. Nothing in these lines suggests that names arrive in a different case, and two types could in principle differ only in that. Unknown names continue to be skipped quietly, since the sheet cannot know what to offer for them, and `Multiple` continues to get no button even when it is named. Filtering it out before the lookup has the same effect as the condition that sits inside the lookup now. An empty string or an empty piece between two commas goes through the same matching as any other piece, with no special case.

The reading of the list moves out of `onViewCreated` into a small function on the companion object that takes the string and returns the types. The rules are now more than one expression should carry, and as a function of a string they can be checked without inflating a layout or showing a sheet. I make it `internal`, because a test in the module needs it and nothing beyond the module does. The screens that open this sheet pass the same constructor arguments as before, and `onSelectTracking` still receives one `ScheduleEventLogbookType` per press.

Two comments have to follow the behaviour. The one above the split describes an exact comparison of each piece, which stops being true, so its content moves to the new function with the trimming and the repeats spelled out. The header speaks of one button per type named in `sub_type`, which can be read as one per mention, so it should say that each different type gets one.

A test should build its strings from the `type` values of real enum entries, so that it does not depend on their spelling. It should pin down that a padded list gives the same types as an unpadded one, that a repeated name yields a single entry in its first position, including when only one of the mentions is padded, and that the order follows the string and not the enum. It should also hold the behaviour that stays: an unknown name between two known ones is skipped, and `Multiple` is absent from the result whether it is named alone or among others.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet for one schedule event: heading, subheading and note, then a column of
- * buttons made at run time. The buttons are the event's own action when it has a label, one per
- * logbook type named in an UpdateProgress event's sub_type, one per check-in state, and a move
- * button when allowed. Each button closes the sheet and then runs the matching callback the caller
- * passed in.
+ * buttons made at run time. The buttons are the event's own action when it has a label, one for
+ * each different logbook type named in an UpdateProgress event's sub_type, one per check-in state,
+ * and a move button when allowed. Each button closes the sheet and then runs the matching callback
+ * the caller passed in.
  */
 package taldarel.application.schedule
 
@@ -59,10 +59,8 @@
             addButton(actions, event.actionButtonLabel) { onSelectEvent() }
         }
         if (event.eventType == ScheduleEventType.UpdateProgress) {
-            // sub_type is split on commas, and each piece is compared exactly with the types'
-            // names, skipping Multiple and unknown pieces. For example, "a,x,b" where only a and b
-            // match gives two buttons, a then b.
-            event.sub_type.split(",").mapNotNull { type -> ScheduleEventLogbookType.values().firstOrNull { it.type == type && it != ScheduleEventLogbookType.Multiple } }.forEach { type ->
+            // One button per type, however often sub_type names it.
+            trackingTypes(event.sub_type).forEach { type ->
                 addButton(actions, event.actionButtonLabel(type)) { onSelectTracking(type) }
             }
         }
@@ -90,4 +88,19 @@
             }
         })
     }
+
+    companion object {
+
+        // The logbook types a sub_type names, each once, in the order they are first named.
+        // sub_type is split on commas. Spaces around a piece do not count; the rest is compared
+        // exactly with the types' names, skipping Multiple and unknown pieces. For example,
+        // "a, x,b,a" where only a and b match gives a then b.
+        internal fun trackingTypes(subType: String): List<ScheduleEventLogbookType> {
+            val selectable = ScheduleEventLogbookType.values().filter { it != ScheduleEventLogbookType.Multiple }
+            return subType.split(",")
+                .map { name -> name.trim() }
+                .mapNotNull { name -> selectable.firstOrNull { it.type == name } }
+                .distinct()
+        }
+    }
 }
